When a payment page asks for a file, the web view stores the request but tells nobody, so the page can wait forever. A host screen should be able to learn of the request and open a picker, or decline it so the page can carry on.

Today onShowFileChooser stores filePathCallback in fileChooserCallback and returns true. Returning true claims the request, so the platform does nothing more, and no chooser opens here. The field is public, but nothing in this method signals that it has just been filled. A host would have to poll it or guess. Until somebody passes a value, the file input on the page stays stuck.

The view should not start a picker itself, because the result has to come back through an activity, and the view's context need not be one. Returning false would give up the request altogether. I prefer an optional listener that the host sets. It receives a ready intent from fileChooserParams.createIntent(), so the page's own request shapes the picker, and it answers whether it opened anything. WebViewCallback looks like the natural home, but a new method there would probably break its existing implementers, so a small separate interface is safer. The result still travels through fileChooserCallback, as it does now.

Take a tap on a file input. Under the present lines fileChooserCallback is set, true is returned and the page waits. With a listener that starts the intent and returns true, the field is set before the listener runs, and the host later passes it the URIs or null. With a listener that returns false, the field goes back to null and the page's callback receives null at once, which cancels the choice. With no listener set, the outcome is the same as today.

The awkward case is a listener that answers the callback itself and then returns false: the callback would be answered twice. The interface comment has to rule that out. A test should pin down that the field is already filled when the listener is called, that a refusal delivers exactly one null and clears the field, and that without a listener nothing is delivered and the method still returns true.

@@ -83,6 +83,19 @@
     public PayEndCallback endPayCallback;
     public PayStartCallback startPayCallback;
     public WebViewCallback webViewCallback;
+    private FileChooserListener fileChooserListener;
+
+    /**
+     * Told when the page asks for a file. Return true after opening a chooser and answer through
+     * fileChooserCallback later; return false, leaving the callback unanswered, to cancel.
+     */
+    public interface FileChooserListener {
+        boolean onFileChooserRequested(Intent chooserIntent);
+    }
+
+    public void setFileChooserListener(FileChooserListener listener) {
+        this.fileChooserListener = listener;
+    }
 
     public PayEndCallback getEndPayCallback() {
         return endPayCallback;
@@ -135,12 +148,17 @@
             super.onReceivedTouchIconUrl(view, url, precomposed);
         }
 
-        // Keeps the callback; the chooser result is delivered later through it
+        // Keeps the callback for the later chooser result, unless the listener declines
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             fileChooserCallback = filePathCallback;
-            // Returning true claims the request. No chooser opens here, so the page waits until
-            // fileChooserCallback receives a value.
+            if (fileChooserListener != null
+                    && !fileChooserListener.onFileChooserRequested(fileChooserParams.createIntent())) {
+                fileChooserCallback = null;
+                filePathCallback.onReceiveValue(null);
+            }
+            // Returning true claims the request. This view opens no chooser itself, so unless the
+            // listener declined, the page waits until fileChooserCallback receives a value.
             return true;
         }
 
